The shared list of image paths that the analyzer publishes can be altered by any code that gets hold of it. A stray add, remove, sort or clear changes the list for every later reader, for as long as the program runs. Callers should be able to read the list exactly as today, with the same paths in the same order, but an attempt to change it should fail at once with an exception.

ALL_IMAGES is a public static final field holding a plain ArrayList. The final keyword only stops the field from being reassigned; it does nothing for the contents. registerImage needs to write to the list while the class initializes, and because it writes to the same object that the outside world receives, everyone else can write to it as well. The file comment promises a list of every declared path in declaration order, yet nothing upholds that promise once initialization is over.

The exposure goes beyond code that names the constant directly. ProcessAnalyzerPlugin returns PAConstants.ALL_IMAGES from one of its methods, so whoever calls that method holds the live list, perhaps without knowing it is shared. Suppose such a caller invokes clear() on it. Today the call succeeds silently, and the next walk over ALL_IMAGES finds nothing to load. Likewise add("extra.gif") returns true today and leaves an undeclared path at the end of the list. With a read-only list both calls throw UnsupportedOperationException, and the next reader still sees exactly the declared paths. The failure then appears at the line that made the mistake, not later as a missing icon somewhere else.

I separate the two roles. A private list, REGISTERED_IMAGES, is what registerImage appends to, and ALL_IMAGES becomes Collections.unmodifiableList over it. It matters that this is a view and not a copy: ALL_IMAGES is created before the image constants run their initializers, so a copy taken there would stay empty. The view reads through to the backing list, so each path registered afterwards shows up in it, in the same order.

Taking a snapshot at the very bottom of the class would also work, but any constant later declared beneath the snapshot would be left out without warning. Returning a copy from the plugin method would protect only that one route and leave the public field open. Keeping the writable list private closes both routes in one place, and the name and the raw List type of ALL_IMAGES stay as they are, so existing references still compile.

Declaration order now carries one more condition. The private list has to precede the image constants, as ALL_IMAGES had to before, and it also has to precede ALL_IMAGES, because the compiler rejects a forward reference to it in that initializer. Getting the first wrong makes class initialization fail and getting the second wrong stops the class from compiling, so the comment on the private list states both orderings. Registering a path twice still lists it twice; I leave that rule alone, since it has no bearing on who may write. The one compatibility risk is a consumer that deliberately modifies the list or casts it to ArrayList. The plugin method probably just feeds an image loader that iterates, but its callers should be checked for that.

A test should pin down both sides. Reading ALL_IMAGES must give a non-empty list that contains the declared constants in declaration order, which guards against someone turning the view into an early copy. Then add, remove, clear and removal through an iterator should each throw UnsupportedOperationException, with the contents compared before and after to confirm that nothing moved.

@@ -1,28 +1,38 @@
 /*
  * Declares the analyzer's image paths as constants. Each path passes through registerImage while
  * the class initializes, so ALL_IMAGES ends up holding every declared path in declaration order,
- * and callers can load them all by walking that one list.
+ * and callers can load them all by walking that one list. Callers can read the list but not
+ * change it.
  */
 package com.alvilin.client.ae.analyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PAConstants {
 
 	/**
-	 * This list must stay declared above the image constants. Static initializers run in text
-	 * order, so if it were moved below them, registerImage would hit a null list and class
-	 * initialization would fail.
+	 * The writable list behind ALL_IMAGES. Only registerImage may add to it, so it must never be
+	 * handed out. It must stay declared above both ALL_IMAGES and the image constants. Static
+	 * initializers run in text order, so if it were moved below either, they would hit a null
+	 * list and class initialization would fail.
 	 */
-	public static final List ALL_IMAGES = new ArrayList();
+	private static final List REGISTERED_IMAGES = new ArrayList();
 
 	/**
-	 * Returns its argument unchanged, so it can sit inline in a field initializer. A path
-	 * registered twice appears twice in ALL_IMAGES.
+	 * Every declared image path, in declaration order. The list is shared by all callers, so it
+	 * is read-only: any attempt to change it throws UnsupportedOperationException. It is a view
+	 * and not a copy, because the image constants below are registered only after it is created.
+	 */
+	public static final List ALL_IMAGES = Collections.unmodifiableList(REGISTERED_IMAGES);
+
+	/**
+	 * Records the path so that it shows up in ALL_IMAGES. Returns its argument unchanged, so it
+	 * can sit inline in a field initializer. A path registered twice appears twice in ALL_IMAGES.
 	 */
 	private static String registerImage(String image) {
-		ALL_IMAGES.add(image);
+		REGISTERED_IMAGES.add(image);
 		return image;
 	}
 
